When the first page of goods is refreshed over a list that already has items, the whole list is emptied and then filled again, even if the new page is the same length. Whatever draws the list has to drop every row and build the page from nothing on each refresh. A successful refresh that brings goods should reuse the positions the list already has, and grow or shrink it only by the difference in length, without passing through an empty state. The final contents and order must stay as they are now. Replies that fail, are null or carry no goods must still leave the list empty, with the same empty-layout behaviour.

The first-page path in replaceGoodsList ends the refreshing state, calls viewModel.items.clear() unconditionally, and only then looks at whether the reply is usable. When it is, the empty layout is switched off, nextPage and totals are taken from the bean, and the whole goodsList goes in through addAll. So every successful refresh is a full teardown followed by a full rebuild, however similar the old and new lists are.

That matters because items is most likely an observable list bound to a row view, as is usual for a view model field of this kind. A clear tells the view that every row is gone, and the addAll tells it that a full set of unrelated rows has arrived. The cost also grows with paging: someone who has scrolled through several pages and then refreshes pays for the removal of all of those rows as well as the insertion of the first page. Refreshing is the most repeated thing this observer does, so this is where a saving is worth having.

The early clear exists for a reason, and the comment beside it gives it: a failed or null reply has to leave the list empty without turning on the empty layout. That rule is about the bad replies only, yet the good ones pay for it too. I can keep the rule by clearing in the branches that need it. The reply with no goods clears and then calls setEmptyLayout(true), in the same order as today, and a failed or null reply clears and does nothing more. The comment moves to that last branch, where it is still true.

For a reply with goods I bring the existing list in line with the new page. Positions that both lists have are overwritten with set, a surplus at the end is removed as one range, and a shortfall is appended as one range. Take items holding A, B, C, D and a page of E, F. Today the list goes from four entries to none and then to two. With the new code oldSize is 4 and newSize is 2, so the range from 2 to 4 is removed, then E and F are written at positions 0 and 1. The result is E, F both ways, but the list never drops below two entries.

In the other direction, take items holding A, B and a page of C, D, E. Today two entries are removed and three inserted. In the new code shared is 2, so C and D overwrite A and B, and addAll receives only the sublist from 2 to 3, which is E. When both lists have the same length, which is probably the ordinary case for someone who refreshes without paging first, neither range step runs and the list's structure does not change at all.

I considered going further and skipping positions whose goods have not changed. That needs a trustworthy comparison between two MallGoodsInfoBean objects, and I have nothing here to base one on. If equality compared only an identifier, a changed price could stay stale on the page, which is far worse than an extra rebind. Writing every shared position is always correct. The price is one change notice per shared position instead of two bulk ones; a row view normally gathers such notices into a single layout pass, so I expect that to be the cheaper side of the trade.

The surplus is removed first so that rows about to disappear are not touched beforehand. I do it through subList(...).clear() because that is a single range removal for an ordinary array-backed list, where removing entries one at a time would send a notice for each. The observable list behind items has to report that removal to its listeners. The usual array-based one does so through its range removal, but I still want to confirm it for the type declared in the view model.

The sizes are read inside the helper, at the moment the replacement happens. That matters because a refresh over a non-empty list goes through WebGoodsListRefreshRunnable, which calls back into dispatchGoodsList later, and the list may have changed in between. If it has become empty by then, shared is 0 and the whole page goes in through addAll, just as the direct path does for an empty list. The state fields are still set before the items change, and the delayed WebGoodsListFobRunnable is still posted after the new items are in place, so startFobAction keeps its position in the sequence.

One difference can be noticed from outside: a listener no longer sees an empty list in the middle of a successful refresh, and it receives replacements where it used to receive a removal and an insertion. A view that is scrolled down may therefore keep its position where the teardown would probably have sent it back to the top. That is worth checking on the screen itself, particularly if a refresh can start from somewhere other than a pull at the top.

A test should drive dispatchGoodsList with pages shorter than, equal to and longer than the current items, and compare the final contents and order with the page each time. With a recording listener it should also assert that an equal-length page causes no insertions or removals, and that a shorter one reports a single range removal. The other branches need pinning as well: a null bean and an unsuccessful bean each leave items empty with setEmptyLayout never called, while a successful bean with a null or empty goods list leaves items empty and calls setEmptyLayout(true).

@@ -1,8 +1,9 @@
 /*
  * Receives one page of goods for the web goods view model. A paging request appends the page and
  * updates the next page. A first-page request replaces the list, directly when the list is empty
- * and otherwise through a WebGoodsListRefreshRunnable handed to ThreadUtil.runInUIThread. A retry
- * starts a new refresh.
+ * and otherwise through a WebGoodsListRefreshRunnable handed to ThreadUtil.runInUIThread. Positions
+ * that the old items and the new page share are overwritten, so that the list only grows or shrinks
+ * by the difference in length. A retry starts a new refresh.
  */
 package app.mall.classify;
 
@@ -20,7 +21,8 @@
 public class WebGoodsListRefreshObserver extends CommonObserver<MallGoodsListBean> {
 	public final ClassifyGoodsWebViewModel viewModel;
 	/**
-	 * Fixed for each request: true appends to the current items, false replaces them.
+	 * Fixed for each request: true appends to the current items, false puts the first page in
+	 * their place.
 	 */
 	public final boolean loadMore;
 
@@ -49,22 +51,45 @@
 
 	private void replaceGoodsList(MallGoodsListBean bean) {
 		viewModel.endRefreshing();
-		// The items are cleared before the success check, so a failed or null reply leaves the
-		// list empty without switching to the empty layout.
-		viewModel.items.clear();
 		if (bean != null && bean.success()) {
 			List<MallGoodsInfoBean> goodsList = bean.getGoodsList();
 			if (goodsList != null && !goodsList.isEmpty()) {
 				viewModel.setEmptyLayout(false);
 				viewModel.nextPage = bean.getNextPage();
 				viewModel.totals = bean.getTotals();
-				viewModel.items.addAll(goodsList);
+				overwriteItems(goodsList);
 				// Posts startFobAction to run 2 ms later on a Handler for the current thread's
 				// looper, after the new items are in place.
 				new Handler().postDelayed(new WebGoodsListFobRunnable(this), 2L);
 			} else {
+				viewModel.items.clear();
 				viewModel.setEmptyLayout(true);
 			}
+		} else {
+			// A failed or null reply leaves the list empty without switching to the empty layout.
+			viewModel.items.clear();
+		}
+	}
+
+	/**
+	 * Makes the items equal to the given page without emptying the list first, so that a refresh
+	 * does not remove and insert every row again.
+	 */
+	private void overwriteItems(List<MallGoodsInfoBean> goodsList) {
+		// Read here and not earlier, as the list may change before a posted refresh runs.
+		int oldSize = viewModel.items.size();
+		int newSize = goodsList.size();
+		int shared = Math.min(oldSize, newSize);
+		// Rows beyond the new page, such as those from earlier paging, go in one range.
+		if (oldSize > newSize) {
+			viewModel.items.subList(newSize, oldSize).clear();
+		}
+		// Every shared position is written, since the goods there may have changed.
+		for (int i = 0; i < shared; i++) {
+			viewModel.items.set(i, goodsList.get(i));
+		}
+		if (newSize > oldSize) {
+			viewModel.items.addAll(goodsList.subList(oldSize, newSize));
 		}
 	}
 
